Deleting an inquiry form relies on the row's position in the list, yet the list is reloaded each time the screen becomes visible. If a doctor leaves and returns while the confirmation is open or the delete is still running, and the rows have changed, the wrong form can be deleted on the server, the wrong row can vanish, or the screen can crash. The form deleted must always be the one whose delete control was tapped, and after a successful delete only that form's row should disappear, if it is still in the list.

The delete flow remembers a row index and nothing else. onDeleteClick stores the tapped position in deletePosition, the positive button looks the form up again with inquiryList.get(position), and onCountLoaded later calls inquiryList.remove(deletePosition) when the count is not zero. All three steps assume that the list has not changed in the meantime. The class comment says otherwise: each time the screen becomes visible, the doctor's forms are loaded into that same inquiryList.

This leaves two windows where the index can go stale. The first is while the confirmation dialog is open: the doctor can switch to another app and come back, the list is refreshed, and the lookup at confirm time then reads whatever form now sits at that index. The second is between confirming and the server's reply, when a refresh can land before the count does. The first window matters more, because it sends the wrong id to the server and the doctor loses a form that was never chosen.

Take a list with ids 11, 12, 13 and a tap on the row at position 1, which is form 12. Suppose that, with the dialog open, a refresh brings back 14, 11, 12, 13. Under the present lines the confirm button reads position 1 again and asks for form 11 to be deleted; on success the row at index 1 goes too, so the screen agrees with the mistake. Under the new lines the form object is taken at the tap, so confirming sends 12, and the row removed is the one whose id is 12, now at index 2.

For the second window, take ids 11, 12, 13 again with form 13 confirmed at position 2. If a refresh returns only 11 and 12 before the count arrives, a non-zero count makes the present code call remove(2) on a list of two, which throws an IndexOutOfBoundsException. With the new lines the search for 13 finds no match, the success toast is still shown, and the list stays as it is.

I key the flow on the form's id because that is already what deleteInquiry hands to the presenter, and it is the one value here that survives a refresh. Keeping the model object and calling remove(item) is tempting, but a refresh probably fills the list with new instances, so it would depend on how WzAskProblemModel defines equality. Correcting the saved index after each load would need the id anyway. Blocking refreshes while a dialog is open would leave the doctor with old rows for no gain.

The id is recorded in deleteInquiry, not at the tap. That way it describes a delete that has actually been confirmed, and opening a dialog and cancelling it no longer touches the state a pending reply relies on. The field starts as null, so the -1 assignment in initData has no purpose any more and goes. The comparison goes through String.valueOf, so a row without an id simply fails to match instead of breaking the search for the others.

Some things hold as before. A zero count still shows the failure toast and removes nothing, and the success toast still comes before the row goes. onDeleteClick keeps its signature, so the adapter's listener contract is unaffected, and the mine tab, which starts this screen with a plain intent, needs nothing new. One limit remains: only one id is held, so two different deletes in flight at once would still share it. The loading indicator probably prevents that, though it should be checked.

Tests should drive the callbacks in the awkward order: tap, refresh with shifted rows, confirm, and assert that the presenter receives the tapped form's id; then confirm, refresh, non-zero count, and assert that only that row is gone. A third case should cover a refresh that has already dropped the row, expecting no exception and an unchanged list. The plain path without a refresh, and the zero count, deserve a check too.

@@ -2,9 +2,9 @@
  * Manages a doctor's inquiry forms. Each time the screen becomes visible it loads the doctor's
  * forms into inquiryList, which billAdapter shows in a non-scrolling list. A form can be created
  * from blank, copied from an existing one picked in a bottom popup, opened for detail, or deleted
- * after confirmation. For a delete, the row position is saved and the row is removed only once the
- * server reports a non-zero count. A switch sends the auto-send setting, and onResult stores it
- * locally on success.
+ * after confirmation. For a delete, the form's id is saved, and the row with that id is removed
+ * only once the server reports a non-zero count. A switch sends the auto-send setting, and onResult
+ * stores it locally on success.
  */
 package com.cybemex.junren.mvp.View.activity;
 
@@ -215,9 +215,11 @@
     }
 
     /**
-     * Shows loading until onCountLoaded or onInquiryListFail clears it.
+     * Shows loading until onCountLoaded or onInquiryListFail clears it. The id is kept so that
+     * onCountLoaded can find the row of the deleted form.
      */
     private void deleteInquiry(String id) {
+        deletingInquiryId = id;
         showLoading("删除中...");
         inquiryPresenter.removeInquiry(id);
     }
@@ -229,8 +231,21 @@
             showToast("删除失败");
         } else {
             showToast("删除成功");
-            inquiryList.remove(deletePosition);
-            billAdapter.notifyDataSetChanged();
+            removeInquiryRow(deletingInquiryId);
+        }
+    }
+
+    /**
+     * Removes the row whose form has the given id. The list may have been reloaded since the
+     * delete was confirmed, so the row can sit at another index or be gone already.
+     */
+    private void removeInquiryRow(String id) {
+        for (int i = 0; i < inquiryList.size(); i++) {
+            if (String.valueOf(inquiryList.get(i).getId()).equals(id)) {
+                inquiryList.remove(i);
+                billAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -260,13 +275,14 @@
     }
 
     /**
-     * Index of the row whose delete is pending; -1 until the first delete request.
-     */
-    private int deletePosition;
+     * Id of the form whose delete was last confirmed; null until the first confirmed delete.
+     */
+    private String deletingInquiryId;
 
     @Override
     public void onDeleteClick(final int position) {
-        deletePosition = position;
+        // Taken at the tap, because a reload can move the rows while the dialog is open.
+        final WzAskProblemModel item = inquiryList.get(position);
         //确认删除提示弹框
         ConfirmDialog2 confirmDialog = new ConfirmDialog2(this, R.style.dialog, "确认删除此问诊单？", "取消", "删除", new ConfirmDialog2.OnButtonClickListener() {
             @Override
@@ -276,8 +292,8 @@
 
             @Override
             public void onPositive(Dialog dialog) {
-                // Deletes by the id of the form at the tapped position, passed as a string.
-                deleteInquiry(inquiryList.get(position).getId().toString());
+                // Deletes by the id of the form that was tapped, passed as a string.
+                deleteInquiry(item.getId().toString());
             }
         });
         confirmDialog.show();
@@ -294,7 +310,6 @@
     protected void initData() {
         // inquiryList must exist before initView passes it to billAdapter, because the adapter and
         // the popups share this one instance.
-        deletePosition = -1;
         inquiryList = new ArrayList<>();
         inquiryPresenter = new InquiryListPresenter(this);
         autoSendPresenter = new DrugsPresenter(this);
